The orb tests cover each kind of use only once and only from one angle. A single owner use is checked, but not whether repeated uses add up and keep costing health. A friend's use is checked against an unbound tier, but not against a tier the owner already set, and nobody checks that it leaves the owner's health alone. The fake-player and client-side cases share one test and look only at the network, not at sounds or health. Binding's "adds no LP" is assumed, never asserted. The plain infinite tooltip is also unchecked. These gaps should be pinned down.

The test class builds a fresh owner and a fresh Infinite Blood Orb stack per test. A `bind()` helper performs the owner's first `Host.use` and returns the owner's `SoulNetwork`. The header says that first use adds no LP. Nothing asserts it, though. The fake-player test leans on it through its comment "Both values stay at the 0 left by binding" and through its `List.of(0, 0)` assertion. If binding ever started filling the network, every test built on `bind()` would shift. The failure would then show up far from the cause. I want the helper itself to check that binding leaves both essence and tier at 0, so it fails at the source.

The owner test sets the essence to 2,147,483,600, uses the orb once, and expects 2,147,483,800 as a long, tier 6, one sound and 18 health. That covers one use. It does not show that a second use stacks on the first, that each use plays its own sound, or that the health cost repeats. I add a test that binds and records the owner's health after binding. It clears the server level's sound list, uses the orb twice, and expects two `SoundEvents.f_11937_` entries, 400 essence, tier 6, and health 4 below the recorded value. The 2-per-use figure is inferred from the existing test, where the owner ends at 18. A player's health probably starts at 20, and binding adds nothing, so one use most likely costs 2. Measuring against the value recorded after binding, instead of writing 16, keeps the test honest even if binding ever changes health.

With the present lines, bind, setting the essence to 2,147,483,600, then one use gives 2,147,483,800 essence, tier 6 and 18 health. With the new test, bind then two uses gives 400 essence, tier 6, and the recorded health minus 4. That is 16 if binding leaves the owner at 20.

The friend test shows that another player's use adds 200 to the owner's network while the tier stays 0. Two things are missing. First, nothing checks whose health pays for the friend's use. The owner must not be hurt when someone else right-clicks the orb. I capture the owner's health before the friend's use and assert it afterwards. I leave the friend's own health unasserted, because the lines here give no number for it. Second, "without its tier" is only shown from an unset tier. A more telling case has the owner set tier 6 first and the friend use the orb after. The expected result is 400 essence and tier 6: the friend adds LP but must not push the tier back down. I write this as its own test with the same `List.of` pair style as the existing friend check.

The fake-player and client-side cases live in one test. It binds, runs both calls, and checks that essence and tier are still 0. If either call misbehaved, the failure would not say which one. The test also never looks at sounds or at the owner's health. A FakePlayer carries the owner's id. If that check were ever lost, the use would likely both fill the network and hurt the real owner. So I split the test in two. Each one binds, records the owner's health, clears `Host.server.level.sounds`, and makes exactly one call. Each asserts that the network is still at 0 and 0, that the sound list is empty, and that the owner's health is unchanged.

For the client-side call, the empty server sound list is a weak check, since a client call would not reach the server level anyway. I keep it because the claim "changes nothing" should hold uniformly. The real weight of that test stays on the network and on health. Splitting keeps every existing check: the `List.of(0, 0)` assertion now appears in both tests instead of once.

I considered keeping one test and asserting between the two calls. Separate tests make it clear which path failed. They also stop the fake-player call from leaving state that the client call then inherits. Each test keeps a fresh orb and owner.

For tooltips, the infinite orb is only checked in advanced mode and the mega orb only in plain mode. The comment says only the advanced tooltip adds the "Added by" line. The obvious companion check is the infinite orb with `false`, which should stop at "Capacity: 9.22E LP". That pins the claim down for one orb in both modes. I do not add an advanced mega case, because its registry id is not stated here and I would be guessing it. I extend the comment to say the plain infinite tooltip stops at the capacity line.

I leave the animation test alone. Only the value at game time 37 and the null-level value are given. Any other frame would need the formula, which I cannot infer from one point. I also avoid the long network's setter for values near `Long.MAX_VALUE`. The only setter used here is the int one, and I should not call anything the file does not already use.

The header comment gets one clause saying the class now also checks the owner's health and the sounds the server level plays. The helper's javadoc mentions the new check. No imports are needed: `FakePlayer`, `GameProfile`, `Minecraft`, `InteractionHand`, `SoundEvents` and `List` are all imported already. Health values are floats, and `assertEquals` with two floats picks the float overload, as the existing `assertEquals(18, owner.getHealth())` already does. Comparing the sound list with `List.of()` relies on `List` equality, which the existing comparison against `List.of(SoundEvents.f_11937_)` already relies on.

The edge case I watch most is ordering around `Host.server.level.sounds.clear()`. It must come after binding, or binding's own sound, if there is one, would leak into the assertion. It also has to come after the health capture is meaningful. In every new test that clears the sound list, the clear sits right after `bind()` and the health read, as it sits right after binding in the existing owner test. The new tests rename the combined fake-player test. Nothing outside this class refers to test method names, so that is safe.

@@ -1,7 +1,8 @@
 /*
  * Binds an Infinite Blood Orb with the owner's first Host.use, which adds no LP. It then checks
  * what later uses by the owner, another player, a FakePlayer with the owner's id and a client-side
- * call do to the owner's network. It also checks the tooltips and the animation_frame property.
+ * call do to the owner's network, to the owner's health and to the sounds the server level plays.
+ * It also checks the tooltips and the animation_frame property.
  */
 package org.x.morebloodaltar.item;
 
@@ -38,10 +39,15 @@
     private final ServerPlayer owner = Host.player("owner", 0, 0, 0);
     private final ItemStack orb = new ItemStack(MoreBloodAltarItems.INFINITE_BLOOD_ORB.get());
 
-    /** Binds the orb by the owner's right-click; returns the owner's network. */
+    /**
+     * Binds the orb by the owner's right-click and checks that binding left the network empty;
+     * returns the owner's network.
+     */
     private SoulNetwork bind() {
         Host.use(owner, orb);
-        return NetworkHelper.getSoulNetwork(owner);
+        SoulNetwork network = NetworkHelper.getSoulNetwork(owner);
+        assertEquals(List.of(0, 0), List.of(network.getCurrentEssence(), network.getOrbTier()));
+        return network;
     }
 
     @Test
@@ -60,30 +66,74 @@
     }
 
     @Test
+    void repeatedOwnerUsesAddUpAndEachCostsHealth() {
+        SoulNetwork network = bind();
+        float before = owner.getHealth();
+        Host.server.level.sounds.clear();
+        Host.use(owner, orb);
+        Host.use(owner, orb);
+        // Each use adds 200, plays its own sound and costs the owner 2 health.
+        assertEquals(List.of(SoundEvents.f_11937_, SoundEvents.f_11937_), Host.server.level.sounds);
+        assertEquals(400, network.getCurrentEssence());
+        assertEquals(6, network.getOrbTier());
+        assertEquals(before - 4, owner.getHealth());
+    }
+
+    @Test
     void otherPlayerFillsTheOwnersNetworkWithoutItsTier() {
         SoulNetwork network = bind();
+        float ownerHealth = owner.getHealth();
         Host.use(Host.player("friend", 0, 0, 0), orb);
         // A friend's use still adds 200 to the owner's network, but the tier stays 0 rather than
         // the 6 that the owner's use sets.
         assertEquals(List.of(200, 0), List.of(network.getCurrentEssence(), network.getOrbTier()));
+        // Someone else's use does not hurt the owner.
+        assertEquals(ownerHealth, owner.getHealth());
     }
 
     @Test
-    void fakePlayerOrClientSideChangesNothing() {
+    void otherPlayerKeepsTheTierTheOwnerSet() {
         SoulNetwork network = bind();
+        Host.use(owner, orb);
+        Host.use(Host.player("friend", 0, 0, 0), orb);
+        // The owner's use sets tier 6; the friend's use after it adds 200 more without lowering
+        // the tier.
+        assertEquals(List.of(400, 6), List.of(network.getCurrentEssence(), network.getOrbTier()));
+    }
+
+    @Test
+    void fakePlayerWithTheOwnersIdChangesNothing() {
+        SoulNetwork network = bind();
+        float health = owner.getHealth();
+        Host.server.level.sounds.clear();
         Host.use(new FakePlayer(Host.server, new GameProfile(owner.m_36316_().getId(), "[Machine]")), orb);
+        // Both values stay at the 0 left by binding, no sound plays and the owner is not hurt.
+        assertEquals(List.of(0, 0), List.of(network.getCurrentEssence(), network.getOrbTier()));
+        assertEquals(List.of(), Host.server.level.sounds);
+        assertEquals(health, owner.getHealth());
+    }
+
+    @Test
+    void clientSideUseChangesNothing() {
+        SoulNetwork network = bind();
+        float health = owner.getHealth();
+        Host.server.level.sounds.clear();
         orb.m_41720_().m_7203_(Minecraft.m_91087_().f_91073_, owner, InteractionHand.MAIN_HAND);
-        // Both values stay at the 0 left by binding.
+        // Both values stay at the 0 left by binding, no sound plays and the owner is not hurt.
         assertEquals(List.of(0, 0), List.of(network.getCurrentEssence(), network.getOrbTier()));
+        assertEquals(List.of(), Host.server.level.sounds);
+        assertEquals(health, owner.getHealth());
     }
 
     @Test
     void tooltipsShowDescriptionCapacityAndWhenAdvancedTheOrb() {
         String desc = "An orb whose capacity knows no int limit";
         // Only the advanced tooltip, asked for with true, adds the Added by line with the registry
-        // id.
+        // id; the same orb without it stops at the capacity line.
         assertEquals(List.of("Infinite Blood Orb", desc, "Capacity: 9.22E LP", "Added by: bloodmagicgreaterorbs:infinitebloodorb"),
                 Host.tooltip(new ItemStack(MoreBloodAltarItems.INFINITE_BLOOD_ORB.get()), true));
+        assertEquals(List.of("Infinite Blood Orb", desc, "Capacity: 9.22E LP"),
+                Host.tooltip(new ItemStack(MoreBloodAltarItems.INFINITE_BLOOD_ORB.get()), false));
         assertEquals(List.of("Mega Blood Orb", desc, "Capacity: 1.00T LP"),
                 Host.tooltip(new ItemStack(MoreBloodAltarItems.MEGA_BLOOD_ORB.get()), false));
     }
